When a downloaded video or audio file is opened, its offline copy has to be decrypted before playback. The handler works out how far along that is, but the figure goes nowhere, so a large file looks like a hang. Let a caller optionally follow the decryption as a whole percentage. It should start at 0, never go backwards, and reach 100 only when the decrypted file is ready, just before its Uri is delivered. Nothing should be reported after cancelling, or for previews loaded from the server. Callers that do not ask for progress must notice no difference.

The need shows in the bullet handling of the offline path. For every bullet whose progress is below 100, the handler computes a percentage from getProgress and getTotal, stores it in a local variable called progress, and then returns. Nothing reads that variable. The only thing anyone outside learns is the end of the run, when a bullet at 100 or more is turned into a file Uri and passed to handleResponse.

For a short audio clip that hardly matters. For a long video, decryption probably takes long enough that a screen with no sign of movement looks stuck. The number a progress bar needs already exists at the right moment, so this is mostly a matter of giving it a way out and deciding exactly what it promises to whoever receives it.

I add a small listener interface nested in the handler, with one method taking an int, and a setter for it. I prefer a setter to another constructor parameter because PreviewHelper builds this handler with just the request, and that call should keep compiling and behaving as it does. The listener is optional: with none set, the reports are dropped and the Uri is delivered through the same call as before.

Another route would be to push progress through handleResponse, but that method carries the finished Uri, and overloading it with intermediate values would force every receiver to tell the two apart. Putting a progress hook on the PreviewHandler base class is also tempting, but it would touch every other kind of preview for something only this decryption produces. Keeping it local is the smaller commitment, and it can be lifted later if another handler needs it.

The existing calculation stays as it is, including its types and its division. What it yields, though, is not always safe to forward. A bullet with progress 40 and total 100 gives 40, which today is discarded and from now on reaches the listener as 40. A bullet with progress 50 and total 50 is still below 100, so it takes the progress branch, yet the calculation gives 100 although the handler has not yet treated the file as finished.

I want 100 to mean one thing only: the decrypted file is there. So in the progress branch the value is capped at 99, and the second example is reported as 99. The branch that takes the file path reports 100 itself, immediately before it builds the Uri and calls handleResponse. A screen can then hide its bar at 100 and expect the player to follow straight away. The test that decides when a run is finished is left alone; it still compares the raw progress with 100.

Raw bullets can also repeat a percentage or, in principle, fall back. With a total of 2000, progress 41 and progress 50 both give 2, and there is no point redrawing a bar for that. The reporter therefore remembers the last percentage and passes on only a larger one. The same rule swallows a negative value, should a bullet ever carry a negative total, because by then 0 has already been reported. It also means that if more than one bullet arrives at 100 or above, the listener hears 100 once, while handleResponse is called for each of them just as it is now.

I report 0 as soon as the offline path begins, before the observer is even created. Otherwise the listener would hear nothing until the first bullet, and that initial wait is precisely when a user wonders whether anything is happening. It also gives callers a clear signal that this preview is being decrypted locally: a preview that comes from the server never produces a report, so a caller that shows its bar on the first report will not show an empty one for a remote file.

Cancelling needs care. At present cancel only forwards to the superclass, and whether that stops a running decryption has to be checked there; probably bullets can still arrive afterwards. I do not want to change how the decryption itself is stopped, but a bar that keeps moving after the user has backed out would be a new annoyance created by this feature. So cancel first clears the handler's reference to the current reporter, and then calls the superclass as before.

That is why the state lives in a small object per run and not in a couple of fields on the handler. Each run creates its own reporter and makes it the active one, and a reporter speaks only while it is still the active one. A plain cancelled flag would have to be reset when loading starts again, and at that point a late bullet from the old run would be taken for the new one. With one object per run, the old run stays silent for good and the new one starts from 0 with its own memory of the last value.

On threads, the later reports are made from the same callback that calls handleResponse, so a listener gets them wherever the Uri itself is delivered. The initial 0 comes from whichever thread starts the load. That is probably the main thread in both cases, since the results feed a player screen, but it is worth confirming before a listener touches views directly. The listener is read at the moment of each report, so one that is set late simply joins at the next increase, and setting null stops the reports.

A test should feed bullets of 0, 40, 40 and then 100 out of 100 and expect the listener to hear 0, 40 and 100, with 100 arriving before the Uri. It should pin the 50 of 50 case at 99, check that nothing is heard after cancel, and check that a second run after a cancel begins at 0 again while a late bullet of the first stays unheard. Finally, the same bullets with no listener set should still deliver the Uri.

@@ -4,7 +4,8 @@
  * calls start() and picks the source: file versions and review copies always come from the server,
  * a downloaded offline copy is decrypted when the request cares about offline, and everything else
  * is fetched from the server. Both paths deliver their Uri through handleResponse and failures
- * through handleError, and toPreviewParams turns that Uri into player parameters.
+ * through handleError, and toPreviewParams turns that Uri into player parameters. While an offline
+ * copy is being decrypted, an optional listener is told the percentage done.
  */
 package com.cybezo.io.preview.handler;
 
@@ -33,6 +34,24 @@
  */
 public class MediaPreviewHandler extends PreviewHandler<Uri> {
 
+    /**
+     * Follows the decryption of a downloaded offline copy. Previews that are loaded from the
+     * server never report here.
+     */
+    public interface OnDecryptProgressListener {
+        /**
+         * Called with 0 when decryption starts and then each time the percentage goes up. 100 is
+         * reported once, when the decrypted file is ready and just before its Uri is delivered.
+         *
+         * @param percent whole percentage from 0 to 100
+         */
+        void onDecryptProgress(int percent);
+    }
+
+    private OnDecryptProgressListener decryptProgressListener;
+    // Reporter of the decryption in progress; null before the first one and after cancel().
+    private DecryptProgressReporter activeReporter;
+
 
     public MediaPreviewHandler(LoadPreviewRequest request) {
         super(request);
@@ -42,6 +61,16 @@
         // The preview stream depends on kind, review id and file version, so the request must be
         // fully built before the handler is created.
         rxPreview = PreviewUtils.buildPreview(fileItem, request.getKind(), reviewId, fileVersion);
+    }
+
+    /**
+     * Sets who is told about the decryption progress of an offline copy. Set it before loading
+     * starts to get every report; a listener set later joins at the next increase.
+     *
+     * @param listener the listener, or null for no reports
+     */
+    public void setOnDecryptProgressListener(OnDecryptProgressListener listener) {
+        decryptProgressListener = listener;
     }
 
     @Override
@@ -118,6 +147,10 @@
         FileItem fileItem = request.getFileItem();
         RxEncryption encryption = new RxEncryption();
         String fileVersion = fileItem.getFile_version_key();
+        // Each run has its own reporter, so late bullets of an earlier run are not mixed in.
+        final DecryptProgressReporter reporter = new DecryptProgressReporter();
+        activeReporter = reporter;
+        reporter.report(0);
         Observer<EncryptionBullet> observer = new Observer<EncryptionBullet>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -129,12 +162,14 @@
             }
 
             private void handleBullet(EncryptionBullet bullet) {
-                int progress;
                 // Bullets below 100 only report progress; one at 100 or more carries the path of
                 // the decrypted file, which is turned into a file Uri.
                 if (bullet.getProgress() < 100) {
-                    progress = (int) (bullet.getProgress() * 100 / bullet.getTotal());
+                    int progress = (int) (bullet.getProgress() * 100 / bullet.getTotal());
+                    // 100 is kept for the finished file, whatever total the bullet carries.
+                    reporter.report(Math.min(progress, 99));
                 } else {
+                    reporter.report(100);
                     String decryptFile = bullet.getFilePath();
                     Uri uri = Uri.fromFile(new File(decryptFile));
                     handleResponse(uri);
@@ -158,7 +193,27 @@
 
     @Override
     public void cancel() {
+        // Silence the running decryption first; bullets may still arrive after this.
+        activeReporter = null;
         super.cancel();
+    }
+
+    /**
+     * Passes the progress of one decryption run to the listener, as a percentage that only goes up.
+     */
+    private class DecryptProgressReporter {
+        private int lastPercent = -1;
+
+        void report(int percent) {
+            // A run that was cancelled or replaced by a newer one stays silent.
+            if (this != activeReporter || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            if (decryptProgressListener != null) {
+                decryptProgressListener.onDecryptProgress(percent);
+            }
+        }
     }
 
     @Override
